The screen picks its four live streams by card type twice: once in onResume to observe them, and again in onPause to detach. The two type lists must be kept in step by hand. Detaching should follow exactly what was observed, so a new type or stream is added in one spot only.

Right now onResume chooses four LiveData streams for the card type: alertsLive, totalLive, counterLive and recordsLive. It takes the ad-block group for AD_BLOCKS and the data-control group for DATA_CONTROL, then observes each non-null one. onPause repeats the same if/else on feature.type and calls removeObservers(this) on the same eight fields. The two chains agree today, but only by convention. If a stream is added to one branch, or a new card type is supported, onPause can miss a stream. Its observers would then stack up over every resume and pause cycle, and nothing in the code would show it.

I want onPause to undo exactly what onResume did, without a second copy of the choice. So I will keep an ArrayList of the streams that onResume actually observed. It takes each non-null local right after the selection chain. onPause walks that list, removes this activity's observers from each entry, and clears it. I considered a helper that returns the four streams for a type. But the streams have different generic types, and onResume needs them typed to attach its lambdas, so such a helper would still need casts or a second type switch. A plain list of LiveData<?> needs neither. ArrayList is already imported, so nothing new is needed.

Edge cases: for a type that is neither AD_BLOCKS nor DATA_CONTROL, all four locals stay null, the list stays empty, and onPause does nothing. That matches the old else-if chain, which had no branch for such a type. Clearing the list in onPause means the next onResume starts empty, so the list never holds duplicates across cycles. The observe calls and their lambdas do not change, and neither does the order in which the streams are observed.

Example: for an AD_BLOCKS card, onResume now records adBlockStatusLive, adBlockDetailLive, adBlockCountLive and adBlockPagedLive. The following onPause removes observers from those four and leaves the list empty, just as the explicit AD_BLOCKS branch did. A test should check that after resume, pause and resume again, each stream has exactly one observer from the activity. It should also check that after pause, none of the selected streams has one.

@@ -149,25 +149,20 @@
         }
     }
 
+    // The streams observed by the last onResume, so onPause detaches exactly those.
+    private final ArrayList<LiveData<?>> observedStreams = new ArrayList<>();
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Removes all observers this activity attached to the four streams for its type. This
-        // undoes onResume, so repeated resume and pause cycles do not stack observers.
-        if (feature.type == SettingsCard.CardType.AD_BLOCKS) {
-            viewModel.adBlockStatusLive.removeObservers(this);
-            viewModel.adBlockDetailLive.removeObservers(this);
-
-            viewModel.adBlockCountLive.removeObservers(this);
-            viewModel.adBlockPagedLive.removeObservers(this);
-        } else if (feature.type == SettingsCard.CardType.DATA_CONTROL) {
-            viewModel.dataControlStatusLive.removeObservers(this);
-            viewModel.dataControlDetailLive.removeObservers(this);
-
-            viewModel.dataControlCountLive.removeObservers(this);
-            viewModel.dataControlPagedLive.removeObservers(this);
-        }
+        // Removes all observers this activity attached in onResume, so repeated resume and
+        // pause cycles do not stack observers.
+        for (LiveData<?> live : observedStreams) {
+            live.removeObservers(this);
+        }
+
+        observedStreams.clear();
     }
 
     @Override
@@ -192,6 +187,12 @@
             recordsLive = viewModel.dataControlPagedLive;
         }
 
+        for (LiveData<?> live : new LiveData<?>[] { alertsLive, totalLive, counterLive, recordsLive }) {
+            if (live != null) {
+                observedStreams.add(live);
+            }
+        }
+
         if (alertsLive != null) {
             alertsLive.observe(this, alerts -> {
                 updateItems(alerts);
